The change-password screen submits the form even when a field is blank or the new password and its confirmation differ, so the user waits on the network to learn about a slip. Tell them immediately, in both modes, without sending anything and keeping what they typed.

Today getqueren takes whatever is in the three inputs, prefixes each with the fixed string, hashes it and sends it. Nothing looks at the text first. A blank field therefore becomes a perfectly ordinary hash of the prefix alone, and the receiving side cannot easily distinguish it from a real entry. Two different new passwords also go out as two hashes, although the screen already holds everything needed to see that they differ.

I want the check at the top of getqueren, before the endpoint is chosen. Both modes pass through there, so one check serves type 1 and type 2 alike. Doing it in each click branch would duplicate it. Disabling the confirm button until the form is complete would need text watchers on three fields and would not tell the user what is wrong. The three texts are read once into locals, and the same values are checked and then hashed, so parameter names, prefix and hashing stay as they are.

With old "111111", new "abc123" and confirmation "abc124", the present lines send all three hashes. The new lines show 两次密码输入不一致 and return. With "111111", "abc123" and an empty confirmation, the present lines send the hash of "婚恋" as pwd; the new lines show 请将密码填写完整 and send nothing. The blank check comes first, so a missing confirmation is reported as missing, not as a mismatch. Neither path clears the inputs or closes the screen. I do not trim, because spaces are hashed as typed today and may be part of an existing password.

Whether the old password is right still has to be decided remotely. One thing to confirm is that no account without a pay password relies on leaving the old field blank; probably none does, since this form changes an existing one. A test should pin that each blank field and a mismatch send no request for either type, and that a complete matching form sends the same five parameters as before. The class comment's summary of getqueren needs to mention the check too.

@@ -2,7 +2,7 @@
  * Changes a password in one of two modes. The first tab sets up the form for the pay password, the
  * second for the login password, and each mode shows only its own confirm button. Clicks reach
  * onViewClicked through the generated binder. The confirm buttons call getqueren with 1 or 2,
- * which picks the endpoint, sends the three entered passwords with the stored login's user id and
+ * which checks the form, picks the endpoint, sends the three passwords with the login's user id and
  * token, and reacts to the numeric status in the JSON reply.
  */
 package marriage.uphone.com.marriage.activity;
@@ -160,6 +160,18 @@
      * passes only 1 or 2.
      */
     private void getqueren(int type) {
+        String oldPwd = edYuanpayPwd.getText().toString();
+        String newPwd = etNewPwd.getText().toString();
+        String querenPwd = etQuerenPwd.getText().toString();
+        // An incomplete or mismatched form is reported here and never sent; the inputs are kept.
+        if (oldPwd.isEmpty() || newPwd.isEmpty() || querenPwd.isEmpty()) {
+            Toast.makeText(ChangePayPwdActivity.this, "请将密码填写完整", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!newPwd.equals(querenPwd)) {
+            Toast.makeText(ChangePayPwdActivity.this, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String url;
        if(type==1){
            url="http://203.0.113.10/index.php/home/user/editpaypassword";
@@ -208,9 +220,9 @@
             // Each input is prefixed with the same fixed string and passed through
             // CipherUtils.getMD5Str rather than being added as raw text. The new password goes in
             // paypassword, the confirmation in pwd and the original in oldpass, in both modes.
-            httpUtils.addParam("paypassword", CipherUtils.getMD5Str("婚恋" + etNewPwd.getText().toString()));
-            httpUtils.addParam("pwd", CipherUtils.getMD5Str("婚恋" + etQuerenPwd.getText().toString()));
-            httpUtils.addParam("oldpass", CipherUtils.getMD5Str("婚恋" + edYuanpayPwd.getText().toString()));
+            httpUtils.addParam("paypassword", CipherUtils.getMD5Str("婚恋" + newPwd));
+            httpUtils.addParam("pwd", CipherUtils.getMD5Str("婚恋" + querenPwd));
+            httpUtils.addParam("oldpass", CipherUtils.getMD5Str("婚恋" + oldPwd));
             // Runs last, after all five parameters have been added.
             httpUtils.clicent();
 
